The video gallery's shared state accepts negative numbers as they come. A position of -1, the usual "no item" value, replaces the real current position, so the current video is lost. A negative offset shifts the lookup, so the gallery reports a different video from the one at that position. A negative count goes straight to observers.

Observers should never see a negative position, offset or count. A negative position should leave the current one alone, and a negative offset or count should be treated as 0. Zero and positive values must behave as they do today, including positions set before the list or count is known.

The three numeric setters, setCurrentItem, setOffset and setCount, each launch a coroutine in viewModelScope and store whatever Int they receive. None of them checks the sign. The three values all describe places or amounts in a gallery, so a negative number has no meaning for any of them, yet it reaches the StateFlow and everyone who collects it.

The offset is the worst case, because the mistake gives a plausible but wrong answer. getCurrentVideo returns list.getOrNull(position - offsetVal) whenever position >= offsetVal. Take a list of ten videos, an offset of -5 and a position of 2. The comparison 2 >= -5 holds, the index becomes 2 - (-5), which is 7, and the method returns list[7]. A caller cannot tell that this is the wrong video. With the position at 8 the index is 13, and getOrNull returns null although list[8] exists.

A negative offset is easy to produce. Code that loads a window around the current item probably subtracts a fixed number from the position, and close to the start of the gallery that subtraction goes below zero. What such a caller means is that the window starts at the first video. So I store 0 for any negative offset. In the example above, position 2 then gives index 2 and list[2], and position 8 gives list[8].

The position needs a different rule. On Android, -1 is the conventional value for "no position", which list widgets report while an item is being laid out or removed. It does not ask for the first video. Suppose the offset is 20 and the current position is 23, so getCurrentVideo returns list[3]. If setCurrentItem(-1) arrives now, -1 is stored, the test -1 >= 20 fails, and getCurrentVideo returns null until somebody sets a real position again. Collectors of currentItem also receive -1.

I considered raising a negative position to 0, which would make all three setters look alike. In the same example that would tell every collector to move to the first video of the gallery, and getCurrentVideo would still return null because 0 is below the offset of 20. Ignoring the call keeps 23 in place, so the lookup still gives list[3] and collectors see no change. That is the better reading of "nothing is selected at this moment".

For the count, a negative number most likely stands for a total that is not known. The flow already starts at 0 before any count is set, so 0 is the natural value to store for it. setCount(-1) therefore leaves count at 0 for observers, the same as in a gallery that has not been given a count yet. Keeping the previous count would be wrong here, since a new answer has replaced the old one and the old total may no longer apply.

I also thought about throwing with require. These setters are called for ordinary UI events, and a passing -1 is not worth a crash in the video player. Checking only inside getCurrentVideo is another option, but it would protect just that one method. The offset, currentItem and count flows are public, so collectors would still receive the negative values. The setters are the only writers of the private mutable flows, so a check there covers both the lookup and the observers.

There is a tempting further step, which is to limit the position to the count or to the end of the loaded list. I leave that out on purpose. The setters are separate calls, and a screen may well set the position first and the count or the list afterwards. With count still at 0, an upper limit would turn a correct position of 23 into something else. getOrNull already answers null for an index past the end of the list, so a position that is too high does not yield a wrong video.

The check in setCurrentItem can run before the coroutine is launched, because it depends only on the argument and there is nothing to write when it fails. For the offset and the count, the write still goes through viewModelScope.launch as before, and only the stored value passes through coerceAtLeast(0). That function is in the Kotlin standard library, so no import is needed. The timing of valid writes does not change, because the launch stays where it is.

The lookup code in getCurrentVideo needs no new branch. Once the offset cannot be negative, position - offsetVal can never be larger than position, so the upward shift from the first example cannot happen. Position 15 with offset 20 still gives null, and position 23 with offset 20 still gives list[3]. I extend the comment there so that a later reader knows the method relies on what the setters guarantee. The file header and the comments on the three flows should state the rule too, since that is where somebody who collects them will look.

Signatures and flow types stay the same, so callers compile as they do now. What a caller can notice is limited to negative arguments: a negative position has no effect, and a negative offset or count reads back as 0. If some code uses a negative position on purpose to clear the selection, it would stop working. I think that is unlikely, because the flow's own starting value is 0, but the callers of setCurrentItem should be checked for it.

A test should set an offset of 20, a list and position 23, then call setCurrentItem(-1) and expect currentItem to remain 23 and getCurrentVideo to return list[3]. A second case should set offset -5 and position 2 and expect offset 0 and list[2]. A third should expect 0 after setCount(-1), even when the count was positive before. It is also worth pinning that zero is accepted by all three setters, and that position 23 set while count is 0 is stored unchanged. Because the writes run in viewModelScope, the test has to replace the main dispatcher and let the launched coroutines finish before it reads the values.

@@ -3,6 +3,10 @@
  * so observers can collect them while only the setters below change them. Each setter writes its
  * value inside a viewModelScope coroutine instead of directly. getCurrentVideo combines the list,
  * position and offset flows to map the absolute current position onto the loaded list.
+ *
+ * Position, offset and count are never negative here. A negative position is ignored, because it
+ * means that no item is selected at the moment, and a negative offset or count is stored as 0.
+ * Upper bounds are not checked, because the position may be set before the count or the list.
  */
 package com.mt.app.spaces.activities.video_player.fragments
 
@@ -21,15 +25,20 @@
 	private val _videoList = MutableStateFlow<ArrayList<VideoModel>?>(null)
 	val videoList: StateFlow<ArrayList<VideoModel>?> = _videoList.asStateFlow()
 	
-	// Current position
+	// Current position, counted from the start of the whole gallery and not of the loaded list.
+	// Never negative: setCurrentItem ignores such values, so the last valid position stays.
+	// It may lie past the loaded list or the count while those are still being set.
 	private val _currentItem = MutableStateFlow(0)
 	val currentItem: StateFlow<Int> = _currentItem.asStateFlow()
 	
-	// Position of the first item in the video list
+	// Position of the first item in the video list, counted from the start of the whole gallery.
+	// Never negative: setOffset stores 0 instead, which means that the list starts at the first
+	// video.
 	private val _offset = MutableStateFlow(0)
 	val offset: StateFlow<Int> = _offset.asStateFlow()
 	
 	// Count
+	// Never negative: setCount stores 0 instead, the same value as before any count is set.
 	private val _count = MutableStateFlow(0)
 	val count: StateFlow<Int> = _count.asStateFlow()
 	
@@ -60,21 +69,41 @@
 		}
 	}
 	
+	/**
+	 * Sets the absolute position of the current video. A negative position, such as the -1 that
+	 * list widgets report for "no position", is ignored and the current one is kept. It is not
+	 * raised to 0, because that would send observers to the first video.
+	 *
+	 * The position is not limited to the count or the loaded list, as either may be set later.
+	 */
 	fun setCurrentItem(position: Int) {
+		if (position < 0) {
+			return
+		}
 		viewModelScope.launch {
 			_currentItem.value = position
 		}
 	}
 	
+	/**
+	 * Sets the absolute position of the first item in the video list. A window that would begin
+	 * before the first video begins at it, so a negative offset is stored as 0. Stored as it is,
+	 * it would make getCurrentVideo return a video further down the list: with offset -5,
+	 * position 2 would give list[7].
+	 */
 	fun setOffset(offset: Int) {
 		viewModelScope.launch {
-			_offset.value = offset
+			_offset.value = offset.coerceAtLeast(0)
 		}
 	}
 	
+	/**
+	 * Sets the count. A negative count is stored as 0 and does not keep the previous count, which
+	 * may no longer apply.
+	 */
 	fun setCount(count: Int) {
 		viewModelScope.launch {
-			_count.value = count
+			_count.value = count.coerceAtLeast(0)
 		}
 	}
 	
@@ -109,6 +138,9 @@
 		// The position is absolute while the list starts at offset. With offset 20, position 23
 		// returns list[3]. Position 15 returns null, as does any index past the list's end through
 		// getOrNull.
+		// This relies on setCurrentItem and setOffset storing no negative values: the index is then
+		// never larger than the position itself, so it cannot point further down the list than the
+		// current video.
 		return if (position >= offsetVal) {
 			list.getOrNull(position - offsetVal)
 		} else {
